The share dialog has no way to tell whoever opened it what the user picked. It starts the share and closes, and the screen that showed it never learns that a share happened or to which platform. That screen may want to count shares or refresh a counter. The nested OnItemClick interface exists for this but nothing ever calls it. Screens that open the dialog should be able to receive the chosen platform as a stable number. This should also work after the fragment is recreated. Cancelling must not be reported, and screens that do not listen must behave exactly as they do today.

Today onClick maps each row's view id to a SHARE_MEDIA value and calls ShareUtil.getInstance().share with the same AppConsts link, description, title and image every time. Then it calls dismiss. The only effect the host screen can see is that the dialog disappears. A tap on Weibo and a tap on Cancel look the same to the host.

The class already declares a public OnItemClick interface with onItemClick(int type). Its documentation says only that it takes an int identifying the chosen item. No field holds such a listener, and no code calls it. The hook is half there. The dialog is opened from several activities and from fragments through getChildFragmentManager, and the ones that show share counts are the likely users of such a callback.

The first decision is what the int means. The view ids are poor values for it. R.id values are generated, are not meant to be compared across screens, and would tie callers to this dialog's layout. SHARE_MEDIA is an enum and would be more expressive, but the interface already takes an int. Changing its signature would break anyone who implements it. So I add public int constants on the dialog: TYPE_WECHAT, TYPE_WECHAT_CIRCLE, TYPE_QQ, TYPE_QZONE and TYPE_WEIBO. Their values run 1 through 5, which keeps 0, the default of an unset int field on the caller's side, from looking like a real platform. The interface's doc comment then has to say that the int is one of these constants. The current sentence becomes incomplete once the values are defined.

The second decision is how the dialog gets its listener. The obvious route is a setter, setOnItemClick. It returns the fragment so a caller can write new ShareFra().setOnItemClick(...).show(...). That matches how the dialog is used today: it is created and shown on the spot or kept in a local such as shareFra. But a DialogFragment is recreated by the fragment manager after a configuration change or process death, through its no-argument constructor. A listener passed through a setter is then silently gone, and a share made after a rotation would go unreported.

To cover that, the dialog also asks its host in onAttach. If getParentFragment() implements OnItemClick, that fragment is used. Otherwise the attaching Context is used if it implements the interface. The parent fragment comes first because a fragment that shows the dialog through getChildFragmentManager is the natural owner, even though the activity around it is also the context. I compare getParentFragment() with instanceof directly rather than storing it in a Fragment variable, so no new androidx import is needed. Context does need an import for the onAttach signature.

The two sources live in separate fields, onItemClick for the explicit one and hostItemClick for the resolved one. The explicit listener takes precedence. The reason for two fields is onDetach. I want to drop the reference to the host when the fragment detaches, so a dismissed dialog does not keep an activity alive. But some callers hold on to their ShareFra instance and may show it again. If one field served both roles, clearing it in onDetach would also erase a listener the caller set by hand, and the second show would report nothing. With two fields, onDetach clears only hostItemClick, and the next onAttach resolves it again.

In onClick, five nearly identical blocks each repeat the full ShareUtil call followed by dismiss. Adding a listener call to each would make the duplication worse and invite a missed case. So each case now calls a private helper, shareTo(SHARE_MEDIA media, int type). It makes the same ShareUtil call with the same AppConsts arguments and getActivity() as before, then notifies whichever listener is present, then dismisses. The pairing of view id, platform and type constant stays in the switch, one line per row, where it is easy to check against the layout. The Cancel case keeps its plain dismiss, and its comment now also says that no listener is told.

The order inside the helper matters a little. The share call keeps its place first, because it uses getActivity() and should run while the fragment is certainly attached, exactly as now. The listener comes before dismiss. A host that updates its UI in the callback then gets it while the dialog is still in a normal state, and dismiss stays the last action, as in every branch today.

One caveat belongs in the documentation rather than the code. The callback means the user chose a platform and the share was handed to ShareUtil. It does not mean the third-party app confirmed the share. ShareUtil is a wrapper around the share SDK and probably reports results through its own callbacks, if at all. Wiring those through would change how ShareUtil is used across the app, which is well beyond this dialog. The setter's Javadoc says that the listener learns the chosen platform.

For callers nothing changes unless they opt in. Every existing caller constructs ShareFra with new ShareFra(), and several call show directly with a fragment manager and the tag "share". That still compiles and behaves the same. No listener is set there, and nothing in the program probably implements the nested interface today, so both fields stay null and the helper skips the callback. The switch has no default, so an unknown id still leaves the dialog open.

Two examples. A tap on the Weibo row today runs ShareUtil.getInstance().share(activity, SHAREURL, SHAREDES, SHARETIT, SHAREIMG, SHARE_MEDIA.SINA) and then dismiss, and the host hears nothing. Afterwards the same share call runs, then the listener, if any, receives onItemClick(5), since TYPE_WEIBO is 5, and then dismiss runs. A tap on tvCancel gives dismiss alone in both versions, with no share and no callback.

Edge cases. A caller may set a listener and the host may also implement the interface. Then only the explicit listener is called, so the host is never notified twice. A listener set to null with the setter falls back to the host, which is consistent with the precedence rule. A dialog shown from an activity that does not implement the interface and has no parent fragment leaves hostItemClick null after onAttach, which is the current behaviour. Because onAttach assigns hostItemClick only when a host matches, I rely on onDetach having cleared it, so a stale host from an earlier attachment cannot linger.

The file's header comment describes onClick as sharing and then dismissing. I extend it to say that an OnItemClick listener is told which platform was chosen, and where that listener comes from, so the summary stays true.

A test should pin down four things. Each of the five rows delivers its own constant, 1 through 5, matching its SHARE_MEDIA value. Cancel delivers nothing. An explicit listener wins over a host implementation. A host that implements OnItemClick is found again after the fragment is recreated without the setter being called. A fifth check should confirm that a listener set by hand still fires on a second show after the dialog has been dismissed and detached once.

@@ -2,12 +2,15 @@
  * A dialog fragment that slides up from the bottom and offers five share targets plus a cancel
  * button. onCreateView inflates the layout, binds the views and makes the fragment the click
  * listener of all six. onClick picks the platform from the clicked view's id and passes the same
- * fixed link, description, title and image from AppConsts to ShareUtil, then dismisses. onResume
+ * fixed link, description, title and image from AppConsts to ShareUtil, tells an OnItemClick
+ * listener which platform was chosen (one set with setOnItemClick, otherwise a parent fragment or
+ * activity that implements the interface), then dismisses. onResume
  * places the window at the bottom at full screen width, and onDestroyView releases the bindings
  * made in onCreateView.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareFra extends DialogFragment implements View.OnClickListener {
+    /**
+     * Values passed to OnItemClick.onItemClick, one per share target. Cancel has no value because
+     * it is never reported.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WECHAT_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+    public static final int TYPE_WEIBO = 5;
+
+    /**
+     * Listener set by the caller; it takes precedence over hostItemClick and is kept across shows.
+     */
+    private OnItemClick onItemClick;
+    /**
+     * Parent fragment or activity found in onAttach; cleared again in onDetach.
+     */
+    private OnItemClick hostItemClick;
+
     /**
      * Set in onCreateView and used in onDestroyView; it is null until the view has been created.
      */
@@ -53,6 +75,28 @@
 
     Window window;
 
+    /**
+     * Sets the listener that learns which platform the user chose. It is told once the share has
+     * been handed to ShareUtil, not when the target app confirms it. Returns this fragment so the
+     * call can be chained before show.
+     */
+    public ShareFra setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set with setOnItemClick does not survive recreation of the fragment, so the
+        // host is asked as well: first the parent fragment, then the activity.
+        if (getParentFragment() instanceof OnItemClick) {
+            hostItemClick = (OnItemClick) getParentFragment();
+        } else if (context instanceof OnItemClick) {
+            hostItemClick = (OnItemClick) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Android only accepts window features before the dialog's content is set, which happens
@@ -81,32 +125,39 @@
         // An id without a case falls through the switch, and the dialog stays open.
         switch (v.getId()) {
             case R.id.rlQQ:
-                // Same arguments for every platform (activity, link, description, title, image);
-                // only the SHARE_MEDIA value changes, here QQ.
-                ShareUtil.getInstance().share(getActivity(),AppConsts.SHAREURL,AppConsts.SHAREDES,AppConsts.SHARETIT,AppConsts.SHAREIMG,SHARE_MEDIA.QQ);
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ, TYPE_QQ);
                 break;
             case R.id.rlQQZero:
-                ShareUtil.getInstance().share(getActivity(),AppConsts.SHAREURL,AppConsts.SHAREDES,AppConsts.SHARETIT,AppConsts.SHAREIMG,SHARE_MEDIA.QZONE);
-                dismiss();
+                shareTo(SHARE_MEDIA.QZONE, TYPE_QZONE);
                 break;
             case R.id.rlWechaCircle:
-                ShareUtil.getInstance().share(getActivity(),AppConsts.SHAREURL,AppConsts.SHAREDES,AppConsts.SHARETIT,AppConsts.SHAREIMG,SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, TYPE_WECHAT_CIRCLE);
                 break;
             case R.id.rlWechat:
-                ShareUtil.getInstance().share(getActivity(),AppConsts.SHAREURL,AppConsts.SHAREDES,AppConsts.SHARETIT,AppConsts.SHAREIMG,SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, TYPE_WECHAT);
                 break;
             case R.id.rlWeibo:
-                ShareUtil.getInstance().share(getActivity(),AppConsts.SHAREURL,AppConsts.SHAREDES,AppConsts.SHARETIT,AppConsts.SHAREIMG,SHARE_MEDIA.SINA);
-                dismiss();
-                break;
-            // Cancel only closes the dialog and shares nothing.
+                shareTo(SHARE_MEDIA.SINA, TYPE_WEIBO);
+                break;
+            // Cancel only closes the dialog; it shares nothing and tells no listener.
             case R.id.tvCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares with the same arguments for every platform (activity, link, description, title,
+     * image); only the SHARE_MEDIA value changes. Then tells the listener the matching type and
+     * dismisses the dialog.
+     */
+    private void shareTo(SHARE_MEDIA media, int type) {
+        ShareUtil.getInstance().share(getActivity(),AppConsts.SHAREURL,AppConsts.SHAREDES,AppConsts.SHARETIT,AppConsts.SHAREIMG,media);
+        OnItemClick listener = onItemClick != null ? onItemClick : hostItemClick;
+        if (listener != null) {
+            listener.onItemClick(type);
+        }
+        dismiss();
     }
 
 
@@ -139,9 +190,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host found in onAttach is dropped so the dialog keeps no reference to it once
+        // detached; a listener set with setOnItemClick stays for the next show.
+        hostItemClick = null;
+    }
+
     public interface OnItemClick {
         /**
-         * Takes an int that identifies the chosen item.
+         * Takes the chosen platform as one of TYPE_WECHAT, TYPE_WECHAT_CIRCLE, TYPE_QQ,
+         * TYPE_QZONE or TYPE_WEIBO. It is not called when the user cancels.
          */
         void onItemClick(int type);
     }
